The rounded image view produces wrong outlines whenever a side is shorter than twice the corner size of 24 px. If a side is between 24 and 48 px, the straight edges run backwards and the corner curves cross, so the clip folds over itself and the image shows odd notches instead of a rounded shape. If a side is 24 px or less, no clipping happens and the view stays square. Small views, such as thumbnails and avatar chips, should still get rounded corners, down to a pill or circle on the shortest side. Larger views should look exactly as they do now.

The view builds its clip in onDraw from the floats width and height, which onLayout refreshes, and from the int radius, fixed at 24. The outline starts at (radius, 0), runs along the top to width minus radius, bends with a quadratic curve to (width, radius), and does the same around the other three corners. The only guard is that both width and height must be greater than radius. Anything that passes the guard is traced with the full 24 px corner.

That guard checks the wrong bound. Each side has two corners on it, so the straight part of a side is its length minus twice the radius. Once a side is shorter than 2 × radius, that length is negative. Take width 30 and height 60. The guard passes because 30 > 24 and 60 > 24. The top edge then goes from (24, 0) back to (6, 0). The top-right curve runs from (6, 0) through the control point (30, 0) to (30, 24). The bottom-right curve lands on (6, 60), and the bottom edge then moves forward again to (24, 60). The path crosses itself near both short edges, and the clip follows those folds rather than a rounded rectangle. For width 20 and height 60, the guard fails and the view draws with square corners, which matches the comment but is still not what a rounded image view should do at that size.

The fix is to reduce the corner size to what the view can hold: the smaller of radius and half the shorter side. For width 30 and height 60, the corner becomes min(24, 15) = 15. The outline starts at (15, 0), the top edge shrinks to a point, the right side runs straight from y 15 to y 45, and each short end becomes a rounded cap made of two quadratic arcs, giving a clean pill. For width 20 and height 60, the corner is 10 and the view gets the same pill shape instead of staying square. For a square of 40, the corner is 20 and the result is a circle-like shape made of four quadratic arcs.

Large views are unaffected. For width 100 and height 60, the corner is min(24, 50, 30) = 24, so every coordinate matches today's path. The worked example in the drawing comment, with the line stopping at y 36 and the curve ending at (76, 60), still holds, and I keep it and note that the corner stays at 24 there.

The guard changes to require only that width and height are greater than zero. Before onLayout runs, both are zero, so the image still draws unclipped, as the comment says. The same guard also rejects negative values that a caller might store through setWidth$app or setHeight$app, so a clamped corner can never turn negative and flip the path. I keep radius as the configured int and do not overwrite it, because it is the setting and the clamped value depends on the current size. The clamped value goes in a local float in onDraw, computed by a small private helper so the rule lives in one place and the path code reads the same at every corner.

One alternative is to raise the guard to width > 2 × radius and height > 2 × radius. That removes the self-intersection, but it leaves every small view square, which is the opposite of what thumbnails need. Another option is to switch to Path.addRoundRect, which clamps internally. That would change the corner shape from the quadratic curves used today to circular arcs and alter the look of every view that renders correctly now, so I keep the quadratic tracing and only change the value fed into it.

Three comments become false and need rewriting. The file header says the corners are of radius. The Javadoc on radius says every instance uses 24 px corners. The onDraw comment says a view 24 px or smaller is left square. Each should say the corner is reduced to half the shorter side when the view is too small for two full corners. No callers change. The constructors, the $app accessors and the way the view is created and bound elsewhere stay as they are, and the visible difference appears only on views whose shorter side is under 48 px.

Edge cases: exactly 48 px on the shorter side gives a corner of 24 and a zero-length straight edge, the same as today. At 1 px the corner is 0.5 and the clip is effectively the whole view. Fractional sizes from the setters work the same way, since all the arithmetic is in floats.

A test should pin down the helper's result for (100, 60) as 24, for (30, 60) as 15, and for (20, 20) as 10. It should also check, using the path's computed bounds, that a 30 × 60 view's clip stays inside 0..30 by 0..60 and starts at (15, 0), and that a view with zero size is drawn without any clip.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a rounded rectangle before AppCompatImageView draws it. onLayout stores the
  * laid-out size as floats in width and height, and onDraw traces the outline from those fields
- * with quadratic corners of radius. The $app accessors can overwrite the stored size until the
+ * with quadratic corners of radius, shrunk to half the shorter side when the view is too small
+ * to fit two full corners along it. The $app accessors can overwrite the stored size until the
  * next layout.
  */
 package com.lordalor.artbook.teacher.customview;
@@ -17,7 +18,8 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Corner size in pixels, fixed at 24 for every instance.
+     * Configured corner size in pixels, 24 for every instance. A view whose shorter side is under
+     * twice this value is drawn with corners of half that side instead.
      */
     private int radius = 24;
     private float width, height;
@@ -50,6 +52,15 @@
         this.height = height;
     }
 
+    /**
+     * Returns the corner size to trace for a view of the given size: radius, reduced to half of
+     * the shorter side so that the two corners on a side meet instead of crossing.
+     */
+    private float cornerRadiusFor(float width, float height) {
+        float limit = Math.min(width, height) / 2.0F;
+        return Math.min((float) this.radius, limit);
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         this.width = (float) getWidth();
@@ -57,21 +68,23 @@
     }
 
     protected void onDraw(@NonNull Canvas canvas) {
-        // Until onLayout runs, both sizes are zero, so the image draws unclipped; a view 24 px or
-        // smaller on either side is also left square.
-        if (this.width > radius && this.height > radius) {
+        // Until onLayout runs, both sizes are zero, so the image draws unclipped. On a side
+        // shorter than twice radius the corners shrink to half that side, so a small view
+        // becomes a pill or circle rather than a folded or square outline.
+        if (this.width > 0.0F && this.height > 0.0F) {
+            float corner = cornerRadiusFor(this.width, this.height);
             Path path = new Path();
-            // Traces clockwise from (radius, 0); at the bottom-right, with width 100, height 60
-            // and radius 24, the line stops at y 36 and the curve ends at (76, 60).
-            path.moveTo((float) this.radius, 0.0F);
-            path.lineTo(this.width - (float) this.radius, 0.0F);
-            path.quadTo(this.width, 0.0F, this.width, (float) this.radius);
-            path.lineTo(this.width, this.height - (float) this.radius);
-            path.quadTo(this.width, this.height, this.width - (float) this.radius, this.height);
-            path.lineTo((float) this.radius, this.height);
-            path.quadTo(0.0F, this.height, 0.0F, this.height - (float) this.radius);
-            path.lineTo(0.0F, (float) this.radius);
-            path.quadTo(0.0F, 0.0F, (float) this.radius, 0.0F);
+            // Traces clockwise from (corner, 0); at the bottom-right, with width 100, height 60
+            // and radius 24, corner stays 24, the line stops at y 36 and the curve ends at (76, 60).
+            path.moveTo(corner, 0.0F);
+            path.lineTo(this.width - corner, 0.0F);
+            path.quadTo(this.width, 0.0F, this.width, corner);
+            path.lineTo(this.width, this.height - corner);
+            path.quadTo(this.width, this.height, this.width - corner, this.height);
+            path.lineTo(corner, this.height);
+            path.quadTo(0.0F, this.height, 0.0F, this.height - corner);
+            path.lineTo(0.0F, corner);
+            path.quadTo(0.0F, 0.0F, corner, 0.0F);
             // The clip is set before super.onDraw, so image pixels outside the curved corners are
             // not painted.
             canvas.clipPath(path);
